In the list of certificates that can be tagged to a company service, a certificate that lacks some optional details still keeps room for them. With no skills, location, website or qualification, the row shows an empty line for each missing detail, which looks broken and makes sparse certificates as tall as complete ones. A detail with nothing to show, including one that is only whitespace, should take up no space in the row. Details that are present should look as they do today, and scrolling must never leave a filled detail hidden.

The bind method writes four optional details into the row: the joined skills, the location name, the link and the qualification name. Each one is only a text assignment. The location and qualification fall back to an empty string when they are null, and an empty skills list joins to an empty string as well. The present comment on tvSkills even says that an empty list leaves the view empty but in place. Nothing in these lines touches the visibility of the four views.

That is the cause of the gaps. A TextView with empty text and a wrap-content height still measures one line high, and it keeps its margins and any compound drawable. I expect the row layout to use ordinary wrap-content text views here, so each missing detail probably costs a full blank line. A certificate that has only a name and dates would then show up to four of them between the useful parts of the row.

The remedy is to tie visibility to content for exactly these four views. I want one small helper that sets the text and the visibility together, because the rule is the same each time and the two must never disagree. Writing an isVisible line after every assignment would also work, but it would repeat each expression or need four local variables, and a later field could easily get the text without the visibility. A private extension on TextView, setTextOrHide, keeps each call in bind to one line. The isVisible property is already used in this class for btnUntag, so the only new import is TextView itself.

The helper must set visibility in both directions on every bind. The holder lives in a ListAdapter in the company service screen, so a row that was bound to a sparse certificate can later be bound to a complete one. If the helper only hid views, a location hidden for the first certificate would stay hidden for the second, which is worse than a blank line. Assigning isVisible from the blank check each time covers both cases, and no reset on recycling is needed for these views.

Take a certificate with an empty skills list, a null location, the link "example" and a null qualification. Under the present lines tvSkills, tvInstituteLocation and tvCertificationType all receive an empty string and stay in the layout, while tvCertificateWebsite shows "example". Under the new lines those three views become GONE and only the website line remains. If the same holder is then bound to a certificate with skills "Kotlin" and "SQL" and a location named "Oslo", tvSkills shows "Kotlin, SQL" and tvInstituteLocation shows "Oslo", both visible again.

I use isNullOrBlank and not a plain empty check, because a location name of a single space looks exactly like a missing one to the reader. The text itself is passed on untrimmed, so any detail that has real content is displayed just as it is now. The parameter is a nullable CharSequence, which lets the location and qualification names go in directly without the empty-string fallbacks. Passing null to a TextView's text gives it empty text, so a hidden view does not keep the words of the previous certificate either.

The certificate name stays a plain assignment. It is the heading of the row and not an optional detail, and hiding it would leave a row that nobody could identify. The image also stays as it is, since it is loaded with a certification placeholder and so has something to show when there is no picture.

One thing still has to be checked in the layout: whether other views are positioned relative to these four. The false value of isVisible means GONE, not INVISIBLE, which is what closes the gap, but a view anchored to a hidden neighbour may move or lose a margin. If the row is a ConstraintLayout, GONE views collapse to a point and their constraints still resolve, so I expect at most a margin adjustment. A separate label or icon beside one of these views would not be hidden by this change, so that is worth a look too.

A test should inflate a holder through the factory, bind a certificate without the four details and assert that the four views are GONE. It should then bind a complete certificate to the same holder and assert that they are visible with the expected text, because that second bind guards the recycling case. A third case with a whitespace-only location pins down the blank check. The comment on the skills text becomes false with this change, so it is rewritten, and the class description gains a short statement of the new rule.

@@ -4,11 +4,15 @@
  * a non-null certificate directly and hands the whole CompanyServiceCertificateData wrapper to the
  * callback rather than the certificate alone. The Factory inflates the row and supplies the
  * editable flag, which decides whether the tag button shows.
+ *
+ * Skills, location, website and qualification are optional. Each of them takes up space in the row
+ * only when the bound certificate has something to show for it.
  */
 package app.profile.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.binding.CertificationItemBinding3
 import app.companyservice3.CompanyServiceCertificateData
@@ -29,14 +33,15 @@
 
     override fun bind(data: CompanyServiceCertificateData) {
         binding.apply {
-            // Skills text is set without changing the row's visibility, so an empty list leaves
-            // the skills view empty but in place.
-            tvSkills.text = data.certificate.skills.joinToString(", ")
+            // An empty skills list joins to an empty string, which hides the skills view like any
+            // other missing detail.
+            tvSkills.setTextOrHide(data.certificate.skills.joinToString(", "))
             ivCertification.setImageWithPlaceholder(data.certificate.imageUrl, ImagePlaceholder.CERTIFICATION)
+            // The name is the heading of the row, so it always stays in place.
             tvInstituteName.text = data.certificate.name
-            tvInstituteLocation.text = data.certificate.location?.name ?: ""
-            tvCertificateWebsite.text = data.certificate.link
-            tvCertificationType.text = data.certificate.qualification?.name ?: ""
+            tvInstituteLocation.setTextOrHide(data.certificate.location?.name)
+            tvCertificateWebsite.setTextOrHide(data.certificate.link)
+            tvCertificationType.setTextOrHide(data.certificate.qualification?.name)
             // An expiredAt of 0 selects the no-expiry text showing only the achieved date. Any
             // other value, for example a nonzero timestamp, puts both start and end into the
             // duration string.
@@ -67,6 +72,17 @@
         onTagClick(data)
     }
 
+    /**
+     * Shows [value] in this view, or removes the view from the row when [value] is null or blank.
+     *
+     * The visibility is assigned on every call, in both directions, because a recycled row may
+     * have been hidden for the certificate it was bound to before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
+
     companion object Factory {
 
         fun create(
